When the construction-time kill flag disables the handoff controller, onStart and onStop do nothing. The autoconnect, comments and always-autoconnect enablement holders then never receive a value. Anything waiting on them, including code that combines all three or subscribes to the always-autoconnect holder, stalls for the whole lifetime of the instance instead of falling back to "no prompt".

A disabled controller should still publish the same prompt-less configurations it would produce when consent is not given. Observers can then proceed normally.

An enabled controller must behave exactly as it does today.

The controller reads `experimentFlags.getInt(1073951412)` once in the constructor and stores the result in `disabled`. Both `onStart` and `onStop` are wrapped in a check of that field. When it is true, nothing registers with the event registry, nothing subscribes to `combinedState`, and MultiplexEventConsumer kind 3 never runs. That consumer is the only thing that writes `autoconnectHandoff`, `commentsHandoff` and `alwaysAutoconnectHandoff`. Those three holders are created with the no-argument `ValueHolder` constructor, unlike `accountFlag` and `signedIn`, so they start with no value. The field comment on `disabled` says "the holders keep their initial values". For these three holders that means they keep nothing at all.

This matters because other parts of the program wait on these holders. One lifecycle manager builds an array of sources from `autoconnectHandoff.q()`, `commentsHandoff.q()` and `alwaysAutoconnectHandoff.q()`, and probably combines them. A gate resolver subscribes to `alwaysAutoconnectHandoff.ao()`. If any of those streams never emits, a combination of them never emits either. So the kill switch does more than turn handoff off; it leaves its consumers hanging. A disabled controller should be indistinguishable from one that decided not to prompt.

The class already knows how to produce a "do not prompt" answer. Each builder takes `consentNotGiven`:
- `buildAutoconnect(true)` returns `builder.build()` right after tagging `HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT`.
- `buildComments(true)` short-circuits on `consentNotGiven ||` before touching flag 45369928.
- `buildAlwaysAutoconnect(true)` short-circuits on `!consentNotGiven &&` before reading flag 45376307.

So calling the three builders with `true` gives the default configuration of each feature type, correctly tagged, with no prompt and no experiment reads. I reuse those calls rather than assembling defaults from `AutoconnectEnablement.defaultBuilder()` directly, because the feature-type tagging then stays in one place.

I put the seeding in the constructor, immediately after `disabled` is computed and only when it is true. It goes through a small private helper that sets each holder with the same `set` call the kind 3 consumer uses. The constructor is the only place where `disabled` is decided, and the value never changes afterwards. Seeding once is therefore enough, and the holders keep that value because nothing else writes to them for a disabled instance. By the time the call runs, `experiments` and the holders are already assigned, so even a future builder change that reads flags on the `true` path would not hit a null field.

There are two alternatives I rule out. First, I could seed inside an else branch of `onStart`. That would rewrite identical values on every start and push a duplicate emission to anyone already subscribed, for no gain. Second, I could give the three holders an initial value for every instance. That would change the enabled path: observers would first see a prompt-less default and only later the real configuration. That could briefly hide a prompt or make a gate decide too early. The task requires the enabled path to stay untouched, so the seeding is limited to the disabled case.

Example one, with the flag nonzero. Today, after construction, `autoconnectHandoff`, `commentsHandoff` and `alwaysAutoconnectHandoff` are empty and stay empty through any number of `onStart`/`onStop` calls. With the change, they hold:
- the default enablement tagged `HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT`,
- the default tagged `HANDOFF_FEATURE_TYPE_LR_COMMENTS`,
- the default tagged `HANDOFF_FEATURE_TYPE_LR_ALWAYS_AUTOCONNECT`.

None of the three has `setShouldDisplayPrompt(true)` applied. A subscriber to `alwaysAutoconnectHandoff` receives that default immediately instead of waiting forever.

Example two, with the flag at zero. The constructor skips the seeding, so the holders start empty exactly as today. The first combined value through kind 3 fills them. The enabled behaviour does not change in any way.

The other edge cases are minor. `accountFlag` already starts false and `handoffEnabled` is only an input to `combinedState`, so I leave both alone for a disabled instance. `offlineState` and `downloadState` are private and only fed by the combined stream, so nothing outside waits on them. `onStop` keeps its current body. For an enabled controller the holders still keep the last values they received. For a disabled one they keep the seeded defaults, and I note that in the comment there.

Several comments become inaccurate or incomplete and need updating:
- The class header says the flag only makes both callbacks do nothing; it should mention the seeding.
- The comment on the three holders says they are written each time `combinedState` emits; it should cover the disabled case as well.
- The `disabled` field comment about "initial values" should say what those values now are.

I update all three, plus the `onStop` note.

A test should pin down three things. First, with the flag nonzero, each of the three holders has exactly one value after construction. That value equals the corresponding builder's output for `true`, with its feature type and no prompt. Second, with the flag zero, all three holders remain empty until `onStart` runs and the combined stream emits. Third, for a disabled instance, `onStart` still neither registers with the event registry nor adds anything to `compositeDisposable`, so the seeded values are never overwritten.

@@ -6,7 +6,9 @@
  * 3. The same combined stream is joined with two cached entity streams to fill offlineState and
  * downloadState, and a shared mapped copy is connected. All five subscriptions live in one
  * CompositeDisposable that onStart clears first and onStop clears again. Construction reads a flag
- * that, when nonzero, makes both callbacks do nothing.
+ * that, when nonzero, makes both callbacks do nothing. In that case the three enablement holders
+ * are filled once during construction with their prompt-less defaults, so observers waiting on
+ * them still receive a value instead of stalling.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,7 +27,9 @@
     private final ValueHolder downloadState;
     /**
      * These three holders receive the output of buildAutoconnect, buildComments and
-     * buildAlwaysAutoconnect each time combinedState emits.
+     * buildAlwaysAutoconnect each time combinedState emits. When the controller is disabled they
+     * instead hold the consent-not-given configurations set once by the constructor, and those
+     * never change afterwards.
      */
     public final ValueHolder autoconnectHandoff;
     public final ValueHolder commentsHandoff;
@@ -57,7 +61,8 @@
     public final CastConfigSource signals;
     /**
      * Fixed at construction. When true, onStart and onStop return without registering or
-     * subscribing, so the holders keep their initial values.
+     * subscribing, so the holders keep their initial values. For the three enablement holders
+     * those are the prompt-less defaults seeded by the constructor rather than no value at all.
      */
     private final boolean disabled;
     /**
@@ -90,6 +95,24 @@
         // The flag is read only once, so a later change in experimentFlags does not affect this
         // instance.
         this.disabled = experimentFlags.getInt(1073951412) != 0;
+        if (this.disabled) {
+            // A disabled controller never subscribes, so the enablement holders are filled once
+            // here instead of staying empty for the lifetime of this instance.
+            seedDefaultEnablements();
+        }
+    }
+
+    /**
+     * Gives the three enablement holders the configuration they would receive when consent is
+     * not given. Used only for a disabled controller, whose holders would otherwise never receive
+     * a value, so observers waiting on all three can still proceed with prompt-less settings.
+     */
+    private void seedDefaultEnablements() {
+        // With consentNotGiven set, each builder returns its default configuration, tagged with
+        // its feature type, before any experiment flag is read.
+        this.autoconnectHandoff.set(buildAutoconnect(true));
+        this.commentsHandoff.set(buildComments(true));
+        this.alwaysAutoconnectHandoff.set(buildAlwaysAutoconnect(true));
     }
 
     @Override
@@ -232,7 +255,8 @@
     @Override
     public final void onStop(LifecycleOwner executor) {
         // Mirrors onStart: it unregisters from the event registry and disposes all subscriptions.
-        // The holders keep the last values they received.
+        // The holders keep the last values they received. A disabled controller skips this
+        // entirely, leaving the defaults seeded at construction in place.
         if (this.disabled == false) {
             this.lifecycleBinder.unregister(this);
             this.compositeDisposable.clear();
